An orphan voice pool tag can only be read as text, so code that needs the pool number must parse it and cope with unset or non-numeric tags itself. Let callers ask for the tag's number directly, with a clear "no number" answer and no exception.

The tag is a String that starts as null, and setTag takes any text without checking that it is a number. It is read through getTag, or the public $javassist_read_tag behind it, and both return that text as it stands. Tag generation for SIP phones reads it into a local string, probably to compare it with numbers already in use. Any such caller has to repeat the parsing, and a plain Integer.parseInt throws NumberFormatException on null or an empty string.

I want the conversion to sit beside the tag, as a read-only method that goes through getTag, so it sees the same value every other reader sees. Changing the field or getTag to an int would break callers that pass and expect strings, and rejecting bad text in setTag would change what is accepted today. I also avoid a get prefix: this is a bean-like class, and a second getter could be picked up as a property by code that inspects it. That risk is an inference, but steering clear of it costs nothing.

For the missing case I choose a named constant of -1. A null Integer would only move the problem, since unboxing it throws. Negative text such as "-5" also maps to the constant, so no tag yields any other negative result. Zero is returned as zero, because I have no ground here for calling it invalid. Surrounding blanks are trimmed for the conversion only; the stored text is untouched.

With the tag "12", getTag gives "12" now and still does, while the new method gives 12. With a fresh object getTag gives null and the new method gives -1. A test should pin down those two, plus "", "abc", "-5" and "99999999999", which overflows an int, all giving -1, and " 7 " giving 7 while getTag still returns it with its blanks.

@@ -21,12 +21,32 @@
 
 	    public final static String TAG = "tag";
 	    /**
+	     * Returned by tagAsNumber when the tag holds no usable number.
+	     */
+	    public final static int NO_TAG_NUMBER = -1;
+	    /**
 	     * Null until set; a null tag adds 0 to the hash.
 	     */
 	    private String tag = null;
 
         public String getTag() {
             return $javassist_read_tag();
+        }
+
+        /**
+         * The tag as a number, or NO_TAG_NUMBER when it is null, negative or not an int.
+         * Deliberately not named like a getter, so it is not taken for a second bean property.
+         */
+        public int tagAsNumber() {
+            final String current = getTag();
+            if (current == null) return NO_TAG_NUMBER;
+            try {
+                final int number = Integer.parseInt(current.trim());
+                return (number < 0) ? NO_TAG_NUMBER : number;
+            }
+            catch (NumberFormatException e) {
+                return NO_TAG_NUMBER;
+            }
         }
 
         public void setTag(final String value) {
